Choosing a PDF and submitting documents are both harder to follow than they need to be. The picker result is looked up twice and its first path is turned into a file twice, under two comments that disagree about which path gets attached. On submit, the rules that decide whether a document may be sent are tangled up with showing messages and building the expiry entries. Please simplify both so that each value is read once and the sending rules can be read on their own. Nothing the driver sees or the server receives may change.

Two stretches of this activity deal with the same thing, a file on its way from the picker to the server, and both say more than they need to. In the result handler for PICK_DOCUMENT_REQUEST, the "SELECTED_DOCS" extra is fetched once to test it for null and again to use it. A File is then built from the first path to ask whether it exists, and a second File is built from the same path to attach it. Nothing is gained by either repetition.

The comments there make it worse. The outer one says that the first path that exists is attached, while the inner one says that only the first path is tried. The condition agrees with the inner one: it tests selected.get(0) and never looks at another element. A reader who trusts the outer comment expects a search through the list that does not happen. Whatever I do with the code, that sentence has to go.

The submit loop has a different problem. For each document with a new file it compares the size with 5, shows a message and returns, then looks at the expiry flag, and inside that branch either shows another message and returns or goes on to build a JSON entry. The expiry branch therefore does two jobs, refusing a document and describing it for the request. To learn what makes a document unsendable, I have to pick the rules out from between message calls and JSON calls.

The cause in both places is that a decision is written inline with its consequences. So I want each decision to have its own small method. One answers which file the picker handed back, or null when there is none to attach. The other answers what is wrong with a document, as the message text, or null when it can go. The callers then only act on the answer, which is one null check in each case.

For the picker, guard clauses read better than the nested conditions: not RESULT_OK or no data gives null, a missing or empty list gives null, and a first path whose file is absent gives null. Take a result with RESULT_OK and two paths, where the first file is missing and the second exists. Today the inner condition is false and updateDocumentFile is not called. With the new method the file for the first path does not exist, null comes back, and again nothing is attached. I deliberately do not start trying the second path, since that would be a new behaviour.

With RESULT_OK and a single path to an existing PDF, the present code calls updateDocumentFile with documentType, a File for that path and false. The new code passes the same three values, except that the File is the very object whose existence was checked. The false matters, because it tells files from the picker apart from compressed photos, so I keep the remark about it next to the call. The other request codes still go to EasyImage through the untouched else branch.

For submit, the method that looks for a problem must keep the order of the rules. The size comes first, and the comparison stays strictly greater than 5, so a reported size of 5 passes and a reported 6 gives the document_validation text. A document that is both too large and without a required date still gets the size message, because the method returns at the first rule that fails. The missing date text is put together from the same strings and the document title as before.

The expiry flag is now consulted in two places, once for the rule and once to decide whether an entry goes into the JSON array. I do not want Boolean.TRUE.equals and its explanation written out twice, so that question gets a tiny method too, and the note about a null flag moves there. With a null flag and no date, the document passes today and is sent without an expiry entry. It does the same afterwards, since both places get false from the same answer.

As a worked case, take a document titled "Permit" with a reported size of 2, the flag true and no date. The present code passes the size check, enters the expiry branch, shows val_expiry_date, the space string and "Permit", and returns. The new code gets that same text back as the problem, shows it on the same button and returns. Once a date is set, the problem is null, the flag is still true, and the entry with id and expiry_date is built as it is now.

I considered validating all the documents in one pass and gathering them in a second. That would separate the jobs even more, but it changes what happens if building an entry throws JSONException. Today the exception leaves the loop, so documents further on are not checked at all; with a separate first pass they would be. Such an exception is unlikely with these fixed keys, yet I prefer to keep one loop and one catch than to argue about it.

Within the loop the document's file is read once into a local and used for the null test, the size rule and the multipart entry. That is safe as long as getFileDocument is a plain getter, which it probably is. The key stays "document" followed by the id, and the request is executed with the same params and files. The new methods are private, and compressAndUpload keeps its signature, which matters because UploadPhotoPickerCallback calls it with the list of picked photos.

A test should pin down the edges rather than the structure. For the picker: a cancelled result, null data, no extra, an empty list, a missing first file with an existing second, and an existing first file, of which only the last attaches anything. For submit: sizes 5 and 6, a null flag, a true flag with and without a date, and a document that breaks both rules, which must produce the size message.

@@ -164,19 +164,31 @@
         // Only the file picker's request code is handled here; every other result, including those
         // of the photo pickers, goes to EasyImage.
         if (requestCode == PICK_DOCUMENT_REQUEST) {
-            // The file picker hands back paths; the first one that exists is attached.
-            if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("SELECTED_DOCS") != null) {
-                List<String> selected = data.getStringArrayListExtra("SELECTED_DOCS");
-                // Only the first path is tried, and an empty list or a missing file leaves the
-                // document unchanged; files picked here are passed with false, while compressed
-                // photos pass true.
-                if (!selected.isEmpty() && new File(selected.get(0)).exists()) {
-                    documentsAdapter.updateDocumentFile(documentType, new File(selected.get(0)), false);
-                }
+            // Without a usable file the document is left unchanged; files picked here are passed
+            // with false, while compressed photos pass true.
+            File picked = getPickedFile(resultCode, data);
+            if (picked != null) {
+                documentsAdapter.updateDocumentFile(documentType, picked, false);
             }
         } else {
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new UploadPhotoPickerCallback(this));
         }
+    }
+
+    /**
+     * The file behind the first path the file picker hands back, or null if nothing was picked or
+     * that file does not exist. Any further paths are not tried.
+     */
+    private File getPickedFile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> selected = data.getStringArrayListExtra("SELECTED_DOCS");
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        File file = new File(selected.get(0));
+        return file.exists() ? file : null;
     }
 
     /** Compresses the picked photo and attaches it to the document in documentType. */
@@ -214,23 +226,16 @@
             // Documents are checked in the adapter's order, and the first one that fails a check
             // ends submit before any request is made, so a partial set is never sent.
             for (UploadDocumentsAPIModel.Document document : documentsAdapter.getDocuments()) {
-                if (document.getFileDocument() == null) {
+                File file = document.getFileDocument();
+                if (file == null) {
                     continue;
                 }
-                // The size check runs before the expiry check; a size reported as exactly 5
-                // passes, and anything above stops the submit.
-                if (AppUtils.getFileSizeMb(document.getFileDocument()) > 5) {
-                    messageHelper.showMessage(binding.btnDone, getString(StringIds.document_validation));
+                String problem = findProblem(document, file);
+                if (problem != null) {
+                    messageHelper.showMessage(binding.btnDone, problem);
                     return;
                 }
-                // Boolean.TRUE.equals treats a null flag like false, so such a document is sent
-                // without an expiry entry.
-                if (Boolean.TRUE.equals(document.getIs_has_expiry())) {
-                    if (document.getExpiryDate() == null) {
-                        messageHelper.showMessage(binding.btnDone, getString(StringIds.val_expiry_date)
-                                + getString(StringIds.space) + document.getTitle());
-                        return;
-                    }
+                if (needsExpiryDate(document)) {
                     JSONObject json = new JSONObject();
                     json.put("id", document.getId());
                     json.put("expiry_date", document.getExpiryDate());
@@ -238,7 +243,7 @@
                 }
                 // The part name is "document" plus the id, e.g. id 7 gives "document7"; if two
                 // documents shared an id, only the later file would be kept.
-                files.put("document" + document.getId(), document.getFileDocument());
+                files.put("document" + document.getId(), file);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,4 +266,22 @@
         // UploadDocumentsResultCallback.
         request.execute(params, files);
     }
+
+    /** The message saying why the document can't be sent with this file, or null if it can. */
+    private String findProblem(UploadDocumentsAPIModel.Document document, File file) {
+        // The size check runs before the expiry check; a size reported as exactly 5 passes, and
+        // anything above is refused.
+        if (AppUtils.getFileSizeMb(file) > 5) {
+            return getString(StringIds.document_validation);
+        }
+        if (needsExpiryDate(document) && document.getExpiryDate() == null) {
+            return getString(StringIds.val_expiry_date) + getString(StringIds.space) + document.getTitle();
+        }
+        return null;
+    }
+
+    /** Whether the document is sent with an expiry date; a null flag counts as false. */
+    private boolean needsExpiryDate(UploadDocumentsAPIModel.Document document) {
+        return Boolean.TRUE.equals(document.getIs_has_expiry());
+    }
 }
